When a user sends several chat messages quickly and one post fails, the "not sent" label goes on the newest of the user's messages instead of the one that failed. The user then resends the wrong text. Messages should be posted one at a time in the order they were typed, and a failure should label exactly the message that failed without holding back the ones after it. Returning to the screen must not disturb a running post. If posting stops, messages that were never posted should be labelled too. Ending the chat successfully should drop whatever is still outgoing.

The problem starts in sendMessage. It appends a SelectionItem to chatItems, calls postChatEvent and subscribes the one shared postChatRequest. It keeps no link between the text being posted and the item that shows it. When the post fails, onPostChatResponseFailure receives only a Throwable, so it has to guess which message the failure belongs to.

The guess is chatItems.indexOfLast { it is SelectionItem }. That is right only when the failing message is also the newest SelectionItem in the list. Nothing in sendMessage stops a second message from being sent while the first post is still running, so the guess breaks in ordinary use on a slow connection. It also breaks if the list is emptied and filled again before the failure arrives, because any SelectionItem in the new contents matches the type check.

Take an empty list where the user sends "Hi" and then "Order 12" before the first post returns. The list holds two SelectionItems, at index 0 and index 1. If the post of "Hi" fails and its failure is delivered, lastIndex is 1, so "Order 12" gets messageNotSentLabel and "Hi" looks delivered. The user is told to worry about the wrong message, which is worse than no label at all.

A second weakness is that both posts go through the same subscriber. What SingleSubscriber does with an earlier subscription when subscribe is called again still has to be checked. It either keeps both running or gives up the first, in which case the first failure would never be reported. Even if both run, nothing guarantees that the service receives them in the order they were typed. For a conversation with an agent, that order matters.

I solve both with a queue. Each typed message becomes an OutgoingMessage that pairs its text with its SelectionItem, and outgoingMessages holds them oldest first. The rule is that the first entry is the one being posted and the others wait. sendMessage appends to the queue and starts a post only if the queue was empty beforehand. The item still appears in the list at once, as it does today.

A smaller fix would be to give every message its own subscriber whose error handler captures the item, and let the posts run side by side. That would repair the label but leave the order to chance. Another option is to label by matching the text, but two identical messages such as "ok" and "ok" would be ambiguous. The queue gives one answer to both questions, because the head entry is always the message whose result is arriving.

In the new code the same example runs differently. "Hi" enters an empty queue and is posted, while "Order 12" is queued behind it and not posted yet. When "Hi" fails, onPostChatResponseFailure removes the head, finds its item at index 0 and labels that one. Then postNextMessage sends "Order 12", which stays unlabelled if its post succeeds. If "Hi" succeeds instead, the success handler removes the head and posts "Order 12" in the same way.

The item is looked up by identity, with ===, not by equality. I do not want to depend on whether SelectionItem compares by content, since equal texts would then match the wrong entry. If the item is no longer in the list, indexOfFirst returns -1 and the label is skipped, which keeps the protection that the present lastIndex >= 0 check gives. I also keep the removal and reinsertion at the same position, so the list still registers a change when count is set.

Each post gets a fresh SingleSubscriber, held in postChatRequest. The next post is started from inside the handler of the previous one, and I would rather not assume that a subscriber can be subscribed again while it is still delivering its result. The field is assigned before subscribe is called, so a post that completes synchronously finds consistent state. Such a post simply moves on to the next entry through the handlers.

onResume currently resets postChatRequest along with the other subscribers. With a queue, a cancelled head that never reports would block every later message, so this matters more than before. Posting needs no reset now, because a new subscriber is created for each message, and I leave the running one alone. The screen calls onResume on the view model, and a user can probably come back from the file picker while a message is still going out. Its result should still be handled.

disposeRequests must deal with the queue as well, because it disposes the running post and no handler will fire afterwards. It calls stopOutgoingMessages, which disposes the subscriber and empties the queue, so a later message starts cleanly. The waiting messages were certainly never posted, so they get the label. The head is different: its request was already under way and may have reached the service, so calling it unsent could be false. It stays without a label, just as a disposed post leaves its item today.

Ending the chat needs the same stop. Without it, a waiting message would be posted after the logout had succeeded, which cannot happen today because every post starts immediately. onDeleteSessionSuccess therefore stops the queue before clearChat. A post still running at that moment is disposed too, so its failure no longer raises a snackbar after the chat has ended. I do not put the stop in clearChat itself, because the screen also sends ClearAsyncState, probably when the user leaves, and a message typed just before leaving should still go out.

The cost of this design is that a slow post delays those behind it. A post that never returned would hold them indefinitely, so the use case probably needs to end every request with a result or an error, and that is worth checking. A failure does not block anything, since the next message is posted right after it. Each failing post still publishes GENERIC_ACTIVE_CHAT_ERROR_EVENT and shows its own sendMessageErrorMessage snackbar, so several failures in a row still give several snackbars.

Tests should control the posts by hand. One should send two messages and assert that postChatEvent is called for the second only after the first settles, both on success and on failure. Another should fail the first post and assert that only the first item carries messageNotSentLabel, including when both texts are equal. Further cases should cover calling onResume during a running post and then failing it, a polling failure with one running and one waiting message where only the waiting one is labelled, and a successful logout after which no further post starts.

@@ -186,13 +186,22 @@
     )
 
     /**
-     * Carries the post of a typed message, whose item sendMessage has already added to the list.
+     * A typed message together with the list item that shows it.
+     */
+    private class OutgoingMessage(val text: String, val item: SelectionItem)
+
+    /**
+     * Typed messages whose post has not settled yet, oldest first. The first one is being posted
+     * and the others wait for it.
+     */
+    private val outgoingMessages = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * Carries the post of the first entry in outgoingMessages. Each message gets a subscriber of
+     * its own, and this is null while nothing is being posted.
      */
     @ExcludeFromMetrics
-    private val postChatRequest = SingleSubscriber<LiveChatMessage>(
-        ::onPostChatResponseSuccess,
-        ::onPostChatResponseFailure
-    )
+    private var postChatRequest: SingleSubscriber<LiveChatMessage>? = null
     // endregion
 
     private companion object
@@ -248,14 +257,14 @@
 
     /**
      * Stops polling, posting and uploading, then clears each subscriber. Session, history and
-     * logout requests are left alone, and onResume resets all six before new subscriptions.
+     * logout requests are left alone, and onResume resets every subscriber except the posting one
+     * before new subscriptions.
      */
     private fun disposeRequests() {
         getChatResponseRequest.dispose()
         getChatResponseRequest.clear()
 
-        postChatRequest.dispose()
-        postChatRequest.clear()
+        stopOutgoingMessages()
 
         uploadFileRequest.dispose()
         uploadFileRequest.clear()
@@ -331,15 +340,51 @@
     }
 
     /**
-     * Appends the message before posting, so it appears at once. If the post fails,
-     * onPostChatResponseFailure labels the last SelectionItem.
+     * Appends the message before posting, so it appears at once. It is posted right away when no
+     * other message is outgoing, and otherwise after the ones typed before it.
      */
     private fun sendMessage(message: String) {
-        chatItems.add(SelectionItem(message))
+        val item = SelectionItem(message)
+        chatItems.add(item)
         _uiState.value = _uiState.value.copy(asyncMessages = chatItems)
 
-        val requestFlow = postChatEventsUseCase.postChatEvent(message)
-        postChatRequest.subscribe(requestFlow)
+        val isIdle = outgoingMessages.isEmpty()
+        outgoingMessages.addLast(OutgoingMessage(message, item))
+        if (isIdle) {
+            postNextMessage()
+        }
+    }
+
+    /**
+     * Posts the first outgoing message, if there is one. The message stays at the head of the queue
+     * until its post succeeds or fails, so the handlers know which message they settle.
+     */
+    private fun postNextMessage() {
+        val nextMessage = outgoingMessages.firstOrNull() ?: return
+        val request = SingleSubscriber<LiveChatMessage>(
+            ::onPostChatResponseSuccess,
+            ::onPostChatResponseFailure
+        )
+        // Assigned before subscribing, since a post may complete synchronously.
+        postChatRequest = request
+        request.subscribe(postChatEventsUseCase.postChatEvent(nextMessage.text))
+    }
+
+    /**
+     * Disposes the running post and empties the queue. Waiting messages were never posted, so they
+     * are labelled as unsent. The one being posted may have arrived and stays as it is.
+     */
+    private fun stopOutgoingMessages() {
+        postChatRequest?.dispose()
+        postChatRequest?.clear()
+        postChatRequest = null
+
+        val waitingMessages = outgoingMessages.drop(1)
+        outgoingMessages.clear()
+        if (waitingMessages.isNotEmpty()) {
+            waitingMessages.forEach { labelMessageNotSent(it.item) }
+            _uiState.value = _uiState.value.copy(asyncMessages = chatItems)
+        }
     }
 
     private fun hideLoading() {
@@ -421,6 +466,9 @@
      */
     private fun onDeleteSessionSuccess() {
         dismissAsyncChatOnboardMessageUseCase.dismissOnboardMessage(dismissed = true)
+
+        // No waiting message may be posted once the session has ended.
+        stopOutgoingMessages()
 
         clearChat()
         onAsyncFlowEvent(UiEvent.NavigateBack)
@@ -627,10 +675,12 @@
 
     /**
      * The sent text was already appended by sendMessage, so a successful post needs no list
-     * change.
+     * change. It only lets the next waiting message go out.
      */
     private fun onPostChatResponseSuccess(eventList: LiveChatMessage) {
-        // Intentionally empty.
+        postChatRequest = null
+        outgoingMessages.removeFirstOrNull()
+        postNextMessage()
     }
 
     /**
@@ -646,15 +696,15 @@
     }
 
     /**
-     * All six subscribers are reset before any new subscription, including ones that
-     * disposeRequests left untouched.
+     * The five fixed subscribers are reset before any new subscription, including ones that
+     * disposeRequests left untouched. The posting one is left alone, since every message gets a
+     * fresh subscriber and a running post still has to report its result.
      */
     fun onResume() {
         getSessionRequest.reset()
         getEventHistoryRequest.reset()
         getChatResponseRequest.reset()
         uploadFileRequest.reset()
-        postChatRequest.reset()
         secureLiveChatLogoutRequest.reset()
 
         // The empty check comes first, so a cleared list always triggers a full session load, even
@@ -781,19 +831,30 @@
             )
         )
 
-        // The last SelectionItem is taken as the one added by sendMessage, since polling may have
-        // appended other items after it. The item is removed and re-inserted at the same place so
-        // the list registers a change after the label is set.
-        val lastIndex = chatItems.indexOfLast { it is SelectionItem }
-        // The guard covers a list with no SelectionItem, such as one that was cleared before the
-        // failure arrived, where indexOfLast returns -1.
-        if (lastIndex >= 0) {
-            val queryItem = chatItems.removeAt(lastIndex) as SelectionItem
+        // The head of the queue is the message whose post has just failed.
+        postChatRequest = null
+        outgoingMessages.removeFirstOrNull()?.let { labelMessageNotSent(it.item) }
+        _uiState.value = _uiState.value.copy(asyncMessages = chatItems)
+
+        // A failure does not hold back the messages typed after it.
+        postNextMessage()
+    }
+
+    /**
+     * Labels one message as unsent. The item is found by identity, because two messages may have
+     * the same text, and it is removed and re-inserted at the same place so the list registers a
+     * change after the label is set.
+     */
+    private fun labelMessageNotSent(item: SelectionItem) {
+        val index = chatItems.indexOfFirst { it === item }
+        // The guard covers a list that was cleared before the failure arrived, where indexOfFirst
+        // returns -1.
+        if (index >= 0) {
+            chatItems.removeAt(index)
             // The label is stored in the item's count field.
-            queryItem.count = ChatStrings.messageNotSentLabel
-            chatItems.add(lastIndex, queryItem)
-        }
-        _uiState.value = _uiState.value.copy(asyncMessages = chatItems)
+            item.count = ChatStrings.messageNotSentLabel
+            chatItems.add(index, item)
+        }
     }
 
     /**
